The collection screen repeats the same load-result code in several places. The first-page and later-page paths each round the server's course count up to a page count and write the same "total" text. In the worker's error handling, every failure branch repeats the same obtain, set-code and send steps, and a timeout and any other failure each get their own branch that reports the same code. Each rule should live in one place so the two display paths and the error codes cannot drift apart. What the user sees and which codes reach the handler must stay exactly as they are.

Both display paths compute the page count and the total text themselves. In updateData, when the list is non-empty, it takes the first course, sets pageCount with the expression course.size%ConfigInfo.PAGE_SIZE==0 ? course.size/PAGE_SIZE : course.size/PAGE_SIZE+1, and sets total to common + course.size + classes. updateUI repeats the same two statements word for word after notifyDataSetChanged. The rounding comment sits only in updateData, so a reader of updateUI has to notice the expression is the same. If someone later changes how the total is shown or counted in one path only, the first page and later pages would disagree about pageCount. That value is what the paging listener compares currentPage against.

I am moving those two statements, and the rounding comment with them, into one private helper that takes a Course. updateData calls it with courses.get(0) inside its existing non-empty check. updateUI keeps its own order: it reads courses.get(0), then notifies the adapter, then calls the helper. Keeping that order matters. If the list were somehow empty, get(0) still throws before notifyDataSetChanged, just as it does now. Both else branches stay as they are. updateData's writes "0". updateUI's writes pageCount, which looks odd, but changing it would change visible text, and this is only a refactor.

I keep the rounding expression exactly and do not replace it with the shorter (size + PAGE_SIZE - 1) / PAGE_SIZE form. The two agree for sizes of zero or more. For a negative size they do not: with a page size of 10 and a size of -5, the current expression gives -5 % 10 = -5, so -5/10 + 1 = 1, while the shorter form gives 4/10 = 0. The server's size field is not mine to reason about here, so the formula stays as written. With a size of 25 it gives 25 % 10 = 5, so 25/10 + 1 = 3 pages, before and after. A size of 20 gives 2 pages either way.

The second duplication is in getCollection's error handling. There are three catch blocks: SocketTimeoutException, JSONException and Exception. Each one prints the stack trace, calls handler.obtainMessage(), sets what, and calls handler.sendMessage. The timeout branch and the general branch both send -3. Since SocketTimeoutException is not a JSONException, dropping its branch means a timeout falls through to catch (Exception e) and still sends -3. The JSONException branch still comes first and still sends -2.

I am adding a small private method that obtains a message from handler, sets what to the given code and sends it. The two remaining catch blocks call it after printing the trace. I build the message the same way the file already does rather than reaching for a different Handler method, so the style stays consistent. msg.obj stays unset on these paths, as it is today. The success path in the try block keeps its own message, because it carries the server's code and msg text in what and obj. That path is not a bare code, so the helper does not fit it.

Once the timeout branch is gone, the SocketTimeoutException import is unused, so it goes too. Nothing else in the file refers to it. I add a short comment on the general catch saying that timeouts and other failures are both reported as a network anomaly. Without it, a reader would not see that the timeout case was merged on purpose.

Nothing outside the class changes. Both helpers are private. The activity is still started from other screens with a plain Intent, and its public methods keep their signatures. No request parameter, URL or server code changes.

A test should check that a response with code 200 and a first course of size 25 leaves pageCount at 3 and the same total text after the first page and after a later one. It should also check that a socket timeout and a generic IOException both post what == -3, and that malformed JSON posts what == -2.

@@ -33,7 +33,6 @@
 import dialog.ProgressDialog;
 
 import java.lang.ref.WeakReference;
-import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -161,12 +160,7 @@
         generalAdapter.notifyDataSetChanged();
 
         if(courses!=null&&courses.size()>0) {
-            Course course=courses.get(0);
-            // The total count is read from the first course's size field and rounded up to whole
-            // pages; with a page size of 10, a size of 25 gives 25 % 10 = 5, so 25 / 10 + 1 = 3
-            // pages.
-            pageCount=course.size%ConfigInfo.PAGE_SIZE==0?course.size/ConfigInfo.PAGE_SIZE:(course.size/ConfigInfo.PAGE_SIZE)+1;
-            total.setText(getString(R.string.common) + course.size + getString(R.string.classes));
+            showTotal(courses.get(0));
         }else{
             total.setText(getString(R.string.common) + "0" + getString(R.string.classes));
         }
@@ -195,11 +189,21 @@
         if(courses!=null){
             Course course=courses.get(0);
             generalAdapter.notifyDataSetChanged();
-            pageCount=course.size%ConfigInfo.PAGE_SIZE==0?course.size/ConfigInfo.PAGE_SIZE:(course.size/ConfigInfo.PAGE_SIZE)+1;
-            total.setText(getString(R.string.common) + course.size + getString(R.string.classes));
+            showTotal(course);
         }else{
             total.setText(getString(R.string.common) + pageCount + getString(R.string.classes));
         }
+    }
+
+    /**
+     * Shows the total count carried by the given course and derives pageCount from it; shared by
+     * the first load and later pages.
+     */
+    private void showTotal(Course course){
+        // The total count is read from the course's size field and rounded up to whole pages;
+        // with a page size of 10, a size of 25 gives 25 % 10 = 5, so 25 / 10 + 1 = 3 pages.
+        pageCount=course.size%ConfigInfo.PAGE_SIZE==0?course.size/ConfigInfo.PAGE_SIZE:(course.size/ConfigInfo.PAGE_SIZE)+1;
+        total.setText(getString(R.string.common) + course.size + getString(R.string.classes));
     }
 
     private void initMoveBridge() {
@@ -313,22 +317,23 @@
                 }
             }
             handler.sendMessage(msg);
-        } catch (SocketTimeoutException e) {
-            e.printStackTrace();
-            msg = handler.obtainMessage();
-            msg.what = -3;
-            handler.sendMessage(msg);
         } catch (JSONException e) {
             e.printStackTrace();
-            msg = handler.obtainMessage();
-            msg.what = -2;
-            handler.sendMessage(msg);
+            sendResult(-2);
         } catch (Exception e) {
+            // Timeouts and any other failure are both reported as a network anomaly.
             e.printStackTrace();
-            msg = handler.obtainMessage();
-            msg.what = -3;
-            handler.sendMessage(msg);
-        }
+            sendResult(-3);
+        }
+    }
+
+    /**
+     * Posts a result code with no text to the handler.
+     */
+    private void sendResult(int what){
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        handler.sendMessage(msg);
     }
 
     @Override
